The ore vein generator never uses the far end of its line segment as a blob center, because its progress value stops one step short of the end. Veins therefore come out lopsided: they start exactly at one endpoint but stop short of the other, and their blobs taper on one side only. Centers should run from the start point to the end point inclusive, with symmetric tapering.

The generation method picks a random segment from (startX, startY, startZ) to (endX, endY, endZ) and walks along it `getSize()` times, placing an ellipsoid at each step. The position along the segment is `progress = i / size`, with `i` running from 0 to size−1. Progress therefore runs from 0 up to (size−1)/size, as the existing comment admits, and never reaches 1. The endpoint is computed carefully, yet no blob is ever centered on it. The vein covers only the first (size−1)/size of the segment. The swelling term `sin(π·progress) + 1` also stops before it falls back to 1. The blob at the start gets diameter r+1, while the last blob is still noticeably swollen. The result is a vein that is clipped and asymmetric along its length.

Take size 8 and angle π/2, where the comment puts the segment from x+9 to x+7 at fixed Z. Today the centers' X values are x+9, x+8.75, and so on down to x+9 − 2·7/8 = x+7.25. The last blob's sine factor is sin(7π/8) ≈ 0.383, giving a diameter of about 1.383r+1. If the step count is size−1 instead of size, progress becomes 0, 1/7, …, 1. The centers run from x+9 down to exactly x+7 in steps of 2/7. The last sine factor is sin(π), which is zero up to rounding, so the final diameter is r+1 and matches the first.

Dividing by size−1 breaks down for size 1, where it would give 0/0 and a NaN center. So the divisor is size−1 only when the size is greater than 1, and 1.0 otherwise. A size-1 vein then keeps its single center at the start point, with progress 0, exactly as today. Sizes of zero or less still skip the loop and return true, because the loop condition is unchanged. I considered looping `i` from 0 to size inclusive and keeping the division by size. That would add one more blob and one more `random.nextDouble()` call per vein, which changes the vein's block count and shifts the random sequence for everything generated afterwards. Changing only the divisor keeps the number of iterations and the number of random draws exactly as they are. Only where the blob centers fall changes.

Two comments become false and need mending. The one on `progress` claims the end point is never used. The one on the sine swell describes the diameter only at the start and at the middle, and should now say that the end returns to r+1. The rest of the per-blob code, the bounds, the unit-sphere test and the predicate check, reads `progress` only through the center and diameter formulas. It needs no change.

A test should seed a Random, run the method against a mock world of size 8, and record the centers. It should assert that the last center equals (endX, endY, endZ) and that the first equals the start. It should also check that a size-1 vein yields one blob at the start with no NaN coordinates. A further check should confirm that the number of random draws per call is the same as before.

@@ -35,18 +35,22 @@
         double endY = (double)(pos.m_4798774() + random.nextInt(3) - 2);
 
         // A size of zero or less skips the loop entirely, so nothing is placed but the method
-        // still returns true.
+        // still returns true. Centers are spread over size−1 steps so that the first lands on the
+        // start point and the last on the end point; a size of 1 gets a single center at the
+        // start instead of dividing by zero.
+        double steps = ((IMixinVeinFeature)this).getSize() > 1 ? (double)(((IMixinVeinFeature)this).getSize() - 1) : 1.0;
         for(int i = 0; i < ((IMixinVeinFeature)this).getSize(); ++i) {
-            // progress runs from 0 up to (size−1)/size and never reaches 1, so the end point
-            // itself is never used as a center.
-            double progress = (double)i / (double)((IMixinVeinFeature)this).getSize();
+            // progress runs from 0 up to exactly 1, so both endpoints are used as centers and
+            // the number of blobs and random draws stays at size.
+            double progress = (double)i / steps;
             double centerX = startX + (endX - startX) * progress;
             double centerY = startY + (endY - startY) * progress;
             double centerZ = startZ + (endZ - startZ) * progress;
             double radiusScale = random.nextDouble() * (double)((IMixinVeinFeature)this).getSize() / 16.0;
             // The sine term swells the blobs toward the middle of the segment. With radiusScale r,
-            // the diameter is r+1 at the start and 2r+1 at progress 0.5; for size 16, r is below
-            // 1, so the diameter stays under 3.
+            // the diameter is r+1 at the start, 2r+1 at progress 0.5 and, up to rounding, r+1
+            // again at the end, so the vein tapers symmetrically; for size 16, r is below 1, so
+            // the diameter stays under 3.
             double horizontalDiameter = (Math.sin(Math.PI * progress) + 1.0) * radiusScale + 1.0;
             double verticalDiameter = (Math.sin(Math.PI * progress) + 1.0) * radiusScale + 1.0;
             int minX = C_4976084.m_8723286(centerX - horizontalDiameter / 2.0);
